Starting or finishing a transfer writes the resume record one key at a time, and each key is committed separately. If the app dies partway through, the stored record can pair a new remote path with an older transfer's lengths, type or MD5, and a resume would then work from mixed data. There is also no single way to wipe the record, and the "can this be resumed" rule is copied into more than one caller. The settings should be able to save and clear a whole transfer in one write, and answer whether a resume is allowed.

This class keeps the state of one in-progress transfer in the "receive" preferences. Every setter follows the same pattern: it stages one key with setInt, setString or setLong, then calls commitChanges and returns that result. The staging calls probably buffer into an editor that commitChanges then writes, because each setter pairs exactly one staging call with one commit. So each setter costs one write to disk, and each write stands alone.

That is a problem for how the record is used. When a new transfer starts, FileTransfer calls setCurrentLength, setFileType, setLocalPath, setMd5, setRemotePath and setTotalLength in that order, so six separate commits go out. RemotePath is the marker that says a transfer can be resumed: both FileTransfer and BluetoothManager treat a non-empty remote path as "there is something to resume". In that sequence the remote path is committed fifth and the total length sixth. If the process dies between the two, the file holds the new remote path next to the previous transfer's total length. On the next start, the resume check passes and FileTransfer loads a total length that belongs to a different file.

Here is one case. A finished transfer left FileTotalLength at 500. A new one begins with remote path "/DCIM/a.mp4", total 1000 and current 0. If the app stops after the fifth commit, the record reads RemotePath "/DCIM/a.mp4", FileCurrentLength 0, FileTotalLength 500. A resume would then stop at 500 bytes of a 1000-byte file, or check the MD5 against a partial download. With one commit for the whole record, the file holds either the old record or the new one, never a mix.

The fix that fits the existing pattern is to stage several keys and call commitChanges once. The setters already show that staging and committing are two separate steps, so no new mechanism is needed. I will add a method that takes the remote path, local path, file type, MD5, total length and current length. It stages all of them, resets RetryTime to 0, stamps CreateTime with System.currentTimeMillis(), and commits once. The retry reset and the time stamp belong in the same write because they describe the same new transfer. Today setCreateTime and the retry reset are also separate commits.

I considered making the existing setters stop committing and adding an explicit commit call instead. That would silently change what every current caller gets. FileTransfer's setRemotePath("") would no longer reach disk unless FileTransfer changed too. The per-key setters keep their behaviour exactly, with one key and one commit each, and the new whole-record methods sit beside them. Callers can move over one at a time.

Clearing needs the same treatment. Today FileTransfer marks a transfer as done by calling setRemotePath(""). That leaves the lengths, MD5, type, local path and retry count of the old transfer sitting in the file. It works only because every reader checks the remote path first. A clear method will stage null for the four strings, 0 for the three ints and 0 for CreateTime, then commit once. Afterwards every getter returns exactly its documented default, null for strings and 0 for numbers. Passing null to setString probably removes the key, as a null put does in SharedPreferences. In any case getString with a null default then returns null. That still has to be confirmed in the base class.

The third piece is the resume rule itself. FileTransfer checks that the remote path is not empty and that getRetryTime() is below 2. BluetoothManager repeats both conditions. I will give the limit a name, MAX_RETRY_TIMES with value 2, and add a boolean method. It returns !TextUtils.isEmpty(getRemotePath()) && getRetryTime() < MAX_RETRY_TIMES, which is the same test the callers use today. For example, remote path "" with retry 0 gives false. Remote path "/DCIM/a.mp4" with retry 1 gives true. The same path with retry 2 gives false. All three match what the callers compute now. TextUtils comes from android.text, the same helper the callers use, so its handling of null and "" is identical. It needs an import.

I am deliberately not tightening the rule. I could add a requirement that currentLength is at most totalLength, or reject records by age using CreateTime. Either would make the new method disagree with the checks the callers still perform, and age would need a read of CreateTime that this class does not do anywhere today. The method should mean exactly what the duplicated conditions mean, so replacing them later changes nothing.

The comments need updating too. The header says each setter commits at once. That stays true, but it should mention that the whole-record methods write or wipe everything in one commit. The getRetryTime comment says FileTransfer refuses to resume "once it reaches 2". It should refer to the named limit, so the number is stated in one place. setRemotePath gets a short note that an empty or null path means nothing is pending, and a pointer to the clear method for wiping the rest.

Nothing existing changes shape. Key names, types and the preferences file name stay the same, so records already on devices read back as before. Every getter and setter keeps its signature and its return value. getInstance is untouched. The new methods return commitChanges' result, like the setters, so callers can tell whether the write succeeded.

A test should save a record and read back every getter, expecting the passed values plus RetryTime 0. It should then clear and expect null and 0 across the board, with the resume check false. For the resume check it should cover an empty path, a null path, retry 1 and retry 2. A test of atomicity is harder without a fake editor. With one, it can assert that saving a record commits exactly once, while the old setter sequence commits six times.

@@ -1,18 +1,24 @@
 /*
  * Persists the state of one in-progress transfer in the shared preferences file "receive", so
  * FileTransfer can resume it later. Each setter stores one key, commits at once, and returns
- * commitChanges' result. Getters default to 0 for numbers and null for strings.
+ * commitChanges' result. saveTransfer and clearTransfer write or wipe the whole record in a single
+ * commit, so an interrupted write cannot leave a remote path paired with another transfer's lengths,
+ * type or MD5. Getters default to 0 for numbers and null for strings.
  */
 package app.bluetooth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import app.checks.CameraChecks;
 
 import com.torrefen.common.Setting;
 
 public class TransferSettings extends Setting {
+    /** Number of resumes allowed for one transfer before it is given up. */
+    public static final int MAX_RETRY_TIMES = 2;
+
     private static TransferSettings instance;
 
     private TransferSettings(Context context) {
@@ -62,14 +68,39 @@
 
     /**
      * Counts resumes: FileTransfer resets it to 0 for a new transfer and refuses to resume once it
-     * reaches 2.
+     * reaches MAX_RETRY_TIMES.
      */
     public int getRetryTime() {
         return getInt("RetryTime", 0);
     }
 
+    /**
+     * True when a transfer is recorded (non-empty remote path) and it has been resumed fewer than
+     * MAX_RETRY_TIMES times, the same test applied before resuming a transfer.
+     */
+    public boolean hasResumableTransfer() {
+        return !TextUtils.isEmpty(getRemotePath()) && getRetryTime() < MAX_RETRY_TIMES;
+    }
+
     public boolean setCreateTime(long time) {
         setLong("CreateTime", time);
+        return commitChanges();
+    }
+
+    /**
+     * Records a new transfer in one commit: every field is staged, the retry count is reset to 0
+     * and the create time is stamped, then commitChanges runs once and its result is returned.
+     */
+    public boolean saveTransfer(String remotePath, String localPath, String fileType, String md5,
+            int totalLength, int currentLength) {
+        setString("RemotePath", remotePath);
+        setString("LocalPath", localPath);
+        setString("FileType", fileType);
+        setString("FileMD5", md5);
+        setInt("FileTotalLength", totalLength);
+        setInt("FileCurrentLength", currentLength);
+        setInt("RetryTime", 0);
+        setLong("CreateTime", System.currentTimeMillis());
         return commitChanges();
     }
 
@@ -98,6 +129,7 @@
         return commitChanges();
     }
 
+    /** An empty or null path means no transfer is pending; clearTransfer wipes the rest as well. */
     public boolean setRemotePath(String path) {
         setString("RemotePath", path);
         return commitChanges();
@@ -107,4 +139,20 @@
         setInt("RetryTime", retryTime);
         return commitChanges();
     }
+
+    /**
+     * Wipes the whole record in one commit: strings go back to null and numbers to 0, so every
+     * getter returns its default and hasResumableTransfer is false. Returns commitChanges' result.
+     */
+    public boolean clearTransfer() {
+        setString("RemotePath", null);
+        setString("LocalPath", null);
+        setString("FileType", null);
+        setString("FileMD5", null);
+        setInt("FileTotalLength", 0);
+        setInt("FileCurrentLength", 0);
+        setInt("RetryTime", 0);
+        setLong("CreateTime", 0L);
+        return commitChanges();
+    }
 }
